The VodClient setters can leave a client in a broken state. `setVodConfig` and `setClientConfig` store the new config before checking it. When the check fails, the caller gets an exception, but the client keeps the rejected config, so later upload or asset calls fail far from the real cause.

`setObsConfig` checks nothing at all. It accepts an OBS config with an empty endpoint, which the constructors reject.

A failed setter should leave the previous, valid config in place. A non-null OBS config given to the setter should be checked the same way the constructors check it.

The client holds three configs, `vodConfig`, `clientConfig` and `obsConfig`, and hands itself to `AssetService` or `ObsService` on every call. Those services read the configs at call time. `AssetService` reads `getVodConfig().getAk()` and `getSk()`. `ObsService` reads `getObsConfig().getEndPoint()`, the part size and the concurrency level, and also `getClientConfig()`. Whatever the fields hold at the moment of a call is what gets used. That makes the state left behind by a failed setter matter.

Today `setVodConfig` first assigns `this.vodConfig = vodConfig`. Only then does it run `this.validate()`, which checks the field for null, and then `vodConfig.validate()`. The comment above those lines admits the consequence: after a failed validation the client still holds the rejected config.

Take a client built with a valid config A, and suppose a caller passes null. The field becomes null and `validate()` throws a `VodException` with "Please configure VodConfig". If the caller catches it and keeps using the client, the next `createAssetByFile` reaches `AssetService`, which calls `getVodConfig().getAk()` and dies with a NullPointerException. Nothing points back to the setter. The same happens with a non-null config whose own `validate()` rejects it: the bad config stays stored.

`setClientConfig` has the same ordering problem. It assigns first and then calls `clientConfig.validate()`. Passing null stores null and then throws NullPointerException, as its comment says. A proxy config that fails its own validation also stays stored.

`setObsConfig` validates nothing. The two constructors that take an OBS config call `obsConfig.obsValidate()`, which according to the comment there throws `ValidatorException` for a missing endpoint. So a client built with an empty endpoint is refused, but the same client can be given one afterwards through the setter. The upload then fails later inside `ObsService`, when it builds its OBS client from `getEndPoint()`.

The fix for the two validating setters is to check the candidate before assigning it. The setter then has only two outcomes. Either the new config is valid and becomes current, or an exception is thrown and the old config is untouched. The exception types and messages stay exactly as they are today:
- a null `VodConfig` still gets the `VodException` with `ErrorEnum.PARAMETER_ILLEGAL` and "Please configure VodConfig";
- an invalid `VodConfig` still gets whatever its own `validate()` throws;
- a null `ClientConfig` still gets NullPointerException.

Only the stored state after the throw changes. In the example above, `setVodConfig(null)` still throws the same `VodException`, but `getVodConfig()` afterwards returns A, and the next asset call uses A's credentials.

For the VodConfig check I need something that works on a candidate value rather than on the field, because the public `validate()` only looks at `this.vodConfig`. I'll move the null check into a small private static helper that takes the candidate. `validate()` keeps its public signature and behaviour by calling that helper with the field. A second private helper, `checkVodConfig`, runs the null check and then `candidate.validate()`. That pairing is exactly what every constructor and `setVodConfig` do today, so it belongs in one place. Keeping `validate()` public and unchanged matters, because it is part of the class's surface and other code may call it.

I considered leaving the assign-first order and restoring the old value in a catch block. That is more code and reads worse. It also catches and rethrows exceptions whose types I would have to enumerate or treat generically. Checking first is simpler, and it matches what the constructors effectively need anyway.

The constructors get the same treatment. All arguments are validated, through `checkVodConfig`, `clientConfig.validate()` and `obsConfig.obsValidate()`, in the current order, and only then are the fields assigned. For a constructor this has no observable effect, since a constructor that throws never yields an object. The point is that every path into the fields goes through one rule: validate, then store. Someone reading or extending the class later then sees a single pattern rather than two. The constructor comments are rewritten to match, because the one-argument constructor's comment currently explains the ordering in terms of `this.validate()` running first, and that call no longer appears there. The three-argument constructor still throws NullPointerException for a null `clientConfig` or `obsConfig`, and its comment keeps saying so.

For `setObsConfig` the question is what to do with null. The setter accepts null today, and a client built with only a `VodConfig` has a null OBS config. The multipart upload in `ObsService` starts with a check for `getObsConfig() == null`, so null is probably a recognised "not configured" state rather than a mistake. Rejecting null in the setter would break a call that can rightly be made today, such as clearing the OBS settings. So null stays accepted and is stored as before. A non-null config is run through `obsValidate()` before it is stored, the same check the constructors apply.

The one caller-visible difference is therefore this: `setObsConfig` with a non-null config that has an empty endpoint now throws `ValidatorException` at the point of the call, and the previous OBS config stays in place. Before, it was silently stored. The setter's comment currently claims no validation happens, so it has to be rewritten.

Known callers build the client through the two-argument constructor with a VodConfig and an ObsConfig and then call `multipartUploadFile`. Those paths are unaffected. With valid configs the constructor ends with the same field values as before, and no upload method changes. `getObsConfig`, `getClientConfig` and `getVodConfig` are untouched. The in-place mutation `ObsService` performs on the stored OBS config, where it sets the part size from saved progress, still works on the same object, since the setter stores the reference it is given. No import is needed: `VodException` and `ErrorEnum` are already imported, and `ValidatorException` is only thrown from `obsValidate()`, not named in this class.

For tests I would pin down the following.
- After `setVodConfig(null)` on a valid client, the call throws a `VodException` and `getVodConfig()` still returns the original config.
- The same holds for a non-null VodConfig that fails its own validation.
- After `setClientConfig(null)`, NullPointerException is thrown and `getClientConfig()` returns the previous proxy config, or null if the client was built without one.
- `setObsConfig` with an empty endpoint throws, and the previous OBS config survives.
- `setObsConfig(null)` still succeeds and leaves `getObsConfig()` null.
- The public `validate()` still throws "Please configure VodConfig" only when the field is null, which can no longer happen through the setter, though a subclass could still reach it.

@@ -45,12 +45,11 @@
      * @param vodConfig vod config.
      */
     public VodClient(VodConfig vodConfig) {
-        this.vodConfig = vodConfig;
-        // validate runs first, so a null VodConfig fails with a VodException before
-        // vodConfig.validate() is called on it. This constructor leaves the proxy and OBS configs
-        // null.
-        this.validate();
-        vodConfig.validate();
+        // The config is checked before it is stored: a null VodConfig fails with a VodException
+        // before VodConfig.validate is called on it. This constructor leaves the proxy and OBS
+        // configs null.
+        checkVodConfig(vodConfig);
+        this.vodConfig = vodConfig;
     }
 
     /**
@@ -60,13 +59,12 @@
      * @param obsConfig obs Config.
      */
     public VodClient(VodConfig vodConfig, ObsConfig obsConfig) {
-        this.vodConfig = vodConfig;
-        this.obsConfig = obsConfig;
-        this.validate();
-        vodConfig.validate();
+        checkVodConfig(vodConfig);
         // obsConfig must be non-null because it is dereferenced here. A missing endpoint throws
         // ValidatorException.
         obsConfig.obsValidate();
+        this.vodConfig = vodConfig;
+        this.obsConfig = obsConfig;
     }
 
     /**
@@ -77,15 +75,14 @@
      * @param obsConfig obs config
      */
     public VodClient(VodConfig vodConfig, ClientConfig clientConfig, ObsConfig obsConfig) {
+        // All three configs are validated in turn before any is stored. clientConfig and obsConfig
+        // must be non-null, or the call throws NullPointerException.
+        checkVodConfig(vodConfig);
+        clientConfig.validate();
+        obsConfig.obsValidate();
         this.vodConfig = vodConfig;
         this.clientConfig = clientConfig;
         this.obsConfig = obsConfig;
-        // All three configs are validated in turn. clientConfig and obsConfig must be non-null, or
-        // the call throws NullPointerException.
-        this.validate();
-        vodConfig.validate();
-        clientConfig.validate();
-        obsConfig.obsValidate();
     }
 
     public VodConfig getVodConfig() {
@@ -98,11 +95,10 @@
      * @param vodConfig vod config
      */
     public void setVodConfig(VodConfig vodConfig) {
-        // The new config is stored before it is checked, so after a failed validation the client
-        // still holds it.
-        this.vodConfig = vodConfig;
-        this.validate();
-        vodConfig.validate();
+        // The new config is checked before it is stored, so a failed validation leaves the
+        // previous config in place.
+        checkVodConfig(vodConfig);
+        this.vodConfig = vodConfig;
     }
 
     /**
@@ -110,7 +106,26 @@
      */
     public void validate() throws VodException {
         // Only checks that a VodConfig is present; VodConfig.validate checks its fields.
-        if (vodConfig == null) {
+        requirePresent(vodConfig);
+    }
+
+    /**
+     * Check a candidate vod config before it is stored on this client.
+     *
+     * @param candidate vod config to check
+     */
+    private static void checkVodConfig(VodConfig candidate) throws VodException {
+        requirePresent(candidate);
+        candidate.validate();
+    }
+
+    /**
+     * Fail with a VodException when no vod config is given.
+     *
+     * @param candidate vod config to check
+     */
+    private static void requirePresent(VodConfig candidate) throws VodException {
+        if (candidate == null) {
             throw new VodException(ErrorEnum.PARAMETER_ILLEGAL.getCode(), "Please configure VodConfig");
         }
     }
@@ -125,10 +140,10 @@
      * @param clientConfig proxy config
      */
     public void setClientConfig(ClientConfig clientConfig) {
-        // Also stored before validation, so passing null stores null and then throws
-        // NullPointerException.
+        // Validated before it is stored, so a failed validation (or a null config, which throws
+        // NullPointerException) leaves the previous proxy config in place.
+        clientConfig.validate();
         this.clientConfig = clientConfig;
-        clientConfig.validate();
     }
 
     public ObsConfig getObsConfig() {
@@ -141,8 +156,13 @@
      * @param obsConfig obs config
      */
     public void setObsConfig(ObsConfig obsConfig) {
-        // Unlike the other setters, this runs no validation, so a null config or one with an empty
-        // endpoint is accepted.
+        // A null config is still accepted and clears the OBS settings; ObsService checks for a
+        // missing OBS config before uploading. A non-null config is validated as in the
+        // constructors before it is stored, so one with an empty endpoint is rejected with
+        // ValidatorException and the previous config stays in place.
+        if (obsConfig != null) {
+            obsConfig.obsValidate();
+        }
         this.obsConfig = obsConfig;
     }
 
